The my-tab tests repeat the same moves again and again. Every tap is followed by fetching the started intent and checking its target class. The four label and counter texts are gathered by hand in both the patient and the doctor test, and the hotline dialog is opened with the same tap-and-wait sequence twice. This makes the tests long and easy to get subtly wrong when one copy changes.

Fold these repeated sequences into shared steps so each test reads as what it checks. Keep every existing assertion. The customer-service dialog should also be checked for the served number.

Each test in this class follows the same rhythm. It taps a view or a list item, calls tab.started() to get the intent the tap launched, and passes that intent to assertOpens with the expected screen. In the patient test this shows up as two or three statements per tap, four separate times in the function grid. It shows up again inside the counter loop and the order loop, and again for the more menu and the settings icon. The doctor test repeats it for each of its four counters and for four more taps. Where a test needs the intent's extras, it first stores the intent in a local, and only then reads the extra.

The label and counter checks are a second kind of repetition. Both the patient and the doctor test build Arrays.asList(tab.text(R.id.tv_1), tab.text(R.id.tv_2), tab.text(R.id.tv_3), tab.text(R.id.tv_4)) for the labels. They also build a second four-element list from tv_collect_doctor_num, tv_collect_questions_num, tv_collect_dynamic_num and tv_collect_article_num. These id sequences are identical in both tests and are written out in full each time. The four counter layouts, layout_collect, layout_qa, layout_dynamic and layout_article, are listed in a local array in the patient test and clicked one by one in the doctor test.

The third repetition is in the hotline test. Opening each dialog means tapping an item, then waiting until the latest dialog's decor view contains a heading, then fetching ShadowDialog.getLatestDialog(). That appears once for grid index 2 with 瞧治热线为: and once for more-menu index 1 with 客服热线为:. The second copy never checks that the dialog shows 400-100-200. The comment above it still claims the dialog carries the same number.

I want two small helpers for the tap-then-check step. One is clickOpens for views and one is tapOpens for list items. Each performs the tap, reads tab.started() once, runs assertOpens against the given class, and returns the intent so callers can read extras. Returning the intent matters. The num, orderType, TrainSid, ANCHOR_FANS_UID, AnchorInfoID and business_content_sotre_id_list checks all need it. A void helper would force those sites back to the long form.

I considered making the helpers take expected extras as well, but the extras differ in type. Some are int extras and one is a serializable list. A generic extra-checking helper would be harder to read than a plain assertEquals on the returned intent.

For the texts, a texts(tab, ids...) helper collects tab.text for each id into a list. Three shared arrays hold the label ids, the count ids and the counter layout ids. The patient counter loop then iterates COUNTERS instead of a local array, and both tests compare against texts(tab, LABELS) and texts(tab, COUNTS). This depends on tab.text returning String. The existing assertEquals("ID:  Q100", tab.text(R.id.tv_id)) only passes if it does, so the helper's List<String> is probably right. List.equals compares element by element regardless of implementation, so comparing Arrays.asList with an ArrayList behaves exactly as before. This needs java.util.List and java.util.ArrayList imports next to the existing Arrays import.

For the dialog, openHotline(tab, list, position, heading) taps, waits on the heading through the same Wait.until lambda, and returns the latest dialog. The heading parameter is effectively final, so the lambda captures it without change. The first dialog keeps its number check, its tv_enter click, the ACTION_DIAL and tel:400-100-200 checks and the isShowing check. The second dialog now gets its own number check as well. That is a sharpening that matches what the comment already promises.

No assertion is removed and the order of taps stays the same. That matters because tab.started() presumably hands out the most recent or next started intent, and every helper call still reads it exactly once right after its own tap. In the patient test, the counter loop still produces num 0, 1, 2 and 3 for the four layouts. The order loop still maps position 4 to orderType 9. The points-mall tap still yields TrainSid 12 from the served cateId 12. In the doctor test, the fans intent still carries ANCHOR_FANS_UID 7 and the follows intent does too. The business center still receives Arrays.asList(5, 6), and the cached userinfo check for "doctor":true stays in place between the counters and the grid.

Take the patient grid tap at index 3 as a concrete case. Today it is tapItem, then assertOpens(tab.started(), MyIssueActivity.class). Afterwards it is tapOpens(tab, R.id.rv_function, 3, MyIssueActivity.class), which performs exactly those two steps. For the doctor labels, texts(tab, LABELS) yields ["我的粉丝", "我的关注", "直播收益", "总成交量"] when the tab shows them, which is the same list the hand-built expression yields today. For the second hotline dialog, the served number 400-100-200 must now appear among the dialog's texts before tv_enter is clicked, whereas today only the dial URI is checked.

The logged-out test also clicks and checks LoginActivity. It additionally asserts a toast between the click and tab.started(), so I leave it as it is rather than bend the helper around it. PATIENT stays untouched, since several other test classes log in with MyTabTest.PATIENT. The comments about loop indices, grid slots and the dialog wait remain true under the new calls. Only the more-menu dialog comment now describes something the test actually checks.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The my tab: profile, counters, the function grid, the order row, the more menu, the hotline, the login gate. */
 public class MyTabTest extends MyTabCase {
@@ -59,6 +61,43 @@
      */
     private static void assertOpens(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The four counter labels, the four counter values and the four counter layouts, in screen order. */
+    private static final int[] LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] COUNTS = {R.id.tv_collect_doctor_num, R.id.tv_collect_questions_num,
+            R.id.tv_collect_dynamic_num, R.id.tv_collect_article_num};
+    private static final int[] COUNTERS = {R.id.layout_collect, R.id.layout_qa, R.id.layout_dynamic, R.id.layout_article};
+
+    private static List<String> texts(MyTab tab, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(tab.text(id));
+        }
+        return texts;
+    }
+
+    /** Clicks a view, checks the screen the started intent targets and returns that intent. */
+    private static Intent clickOpens(MyTab tab, int id, Class<?> screen) {
+        tab.click(id);
+        Intent intent = tab.started();
+        assertOpens(intent, screen);
+        return intent;
+    }
+
+    /** Taps a list item, checks the screen the started intent targets and returns that intent. */
+    private static Intent tapOpens(MyTab tab, int list, int position, Class<?> screen) {
+        tab.tapItem(list, position);
+        Intent intent = tab.started();
+        assertOpens(intent, screen);
+        return intent;
+    }
+
+    /** Taps a hotline entry and returns the dialog once its heading is shown. */
+    private static Dialog openHotline(MyTab tab, int list, int position, String heading) {
+        tab.tapItem(list, position);
+        Wait.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(heading));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,32 +112,21 @@
 
         // The ID line is a prefix, two spaces and qzId, so Q100 shows as "ID:  Q100".
         assertEquals("ID:  Q100", tab.text(R.id.tv_id));
-        assertEquals(Arrays.asList("关注医生", "收藏问答", "收藏动态", "收藏文章"),
-                Arrays.asList(tab.text(R.id.tv_1), tab.text(R.id.tv_2), tab.text(R.id.tv_3), tab.text(R.id.tv_4)));
-        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(tab.text(R.id.tv_collect_doctor_num),
-                tab.text(R.id.tv_collect_questions_num), tab.text(R.id.tv_collect_dynamic_num), tab.text(R.id.tv_collect_article_num)));
+        assertEquals(Arrays.asList("关注医生", "收藏问答", "收藏动态", "收藏文章"), texts(tab, LABELS));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(tab, COUNTS));
         // All four patient counters open the same collection screen, and the loop index is the num
         // extra: layout_collect sends 0, layout_qa 1, layout_dynamic 2 and layout_article 3.
-        int[] counters = {R.id.layout_collect, R.id.layout_qa, R.id.layout_dynamic, R.id.layout_article};
-        for (int i = 0; i < counters.length; i++) {
-            tab.click(counters[i]);
-            Intent intent = tab.started();
-            assertOpens(intent, MyCollectActivity.class);
-            assertEquals(i, intent.getIntExtra("num", -1));
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(i, clickOpens(tab, COUNTERS[i], MyCollectActivity.class).getIntExtra("num", -1));
         }
 
         // Grid index 2, 商家入驻, is not tapped here because for a patient it opens the hotline
         // dialog, which hotlineRowsOpenTheDialerWithTheServedNumber covers.
         assertEquals(Arrays.asList("患者档案", "医生加入", "商家入驻", "我的发布", "积分商城"), tab.items(R.id.rv_function));
-        tab.tapItem(R.id.rv_function, 0);
-        assertOpens(tab.started(), MyRecordActivity.class);
-        tab.tapItem(R.id.rv_function, 1);
-        assertOpens(tab.started(), JoinUsActivity.class);
-        tab.tapItem(R.id.rv_function, 3);
-        assertOpens(tab.started(), MyIssueActivity.class);
-        tab.tapItem(R.id.rv_function, 4);
-        Intent integral = tab.started();
-        assertOpens(integral, MyIntegralActivity.class);
+        tapOpens(tab, R.id.rv_function, 0, MyRecordActivity.class);
+        tapOpens(tab, R.id.rv_function, 1, JoinUsActivity.class);
+        tapOpens(tab, R.id.rv_function, 3, MyIssueActivity.class);
+        Intent integral = tapOpens(tab, R.id.rv_function, 4, MyIntegralActivity.class);
         // The points mall receives the profile's cateId as TrainSid, so the 12 in the response
         // arrives here as 12.
         assertEquals(12, integral.getIntExtra("TrainSid", -1));
@@ -108,20 +136,15 @@
         // entry, 待使用, opens type 9.
         int[] orderTypes = {0, 1, 2, 3, 9};
         for (int i = 0; i < orderTypes.length; i++) {
-            tab.tapItem(R.id.rv_fitness, i);
-            Intent intent = tab.started();
-            assertOpens(intent, MyOrderActivity.class);
-            assertEquals(orderTypes[i], intent.getIntExtra("orderType", -1));
+            assertEquals(orderTypes[i], tapOpens(tab, R.id.rv_fitness, i, MyOrderActivity.class).getIntExtra("orderType", -1));
         }
 
         // Only 关于我们 is tapped in the patient's more menu; index 1 opens the hotline dialog tested
         // separately.
         assertEquals(Arrays.asList("我的钱包", "联系客服", "分销中心", "关于我们"), tab.items(R.id.rv_more));
-        tab.tapItem(R.id.rv_more, 3);
-        assertOpens(tab.started(), AboutMeActivity.class);
-
-        tab.click(R.id.iv_setting);
-        assertOpens(tab.started(), SettingActivity.class);
+        tapOpens(tab, R.id.rv_more, 3, AboutMeActivity.class);
+
+        clickOpens(tab, R.id.iv_setting, SettingActivity.class);
     }
 
     @Test
@@ -133,38 +156,26 @@
                 + "\"doctorCount\":\"10\",\"follows\":\"20\",\"liveProfit\":\"30.5\",\"salesSum\":\"40\"}");
         MyTab tab = MyTab.openFilled("王医生");
 
-        assertEquals(Arrays.asList("我的粉丝", "我的关注", "直播收益", "总成交量"),
-                Arrays.asList(tab.text(R.id.tv_1), tab.text(R.id.tv_2), tab.text(R.id.tv_3), tab.text(R.id.tv_4)));
-        assertEquals(Arrays.asList("10", "20", "30.5", "40"), Arrays.asList(tab.text(R.id.tv_collect_doctor_num),
-                tab.text(R.id.tv_collect_questions_num), tab.text(R.id.tv_collect_dynamic_num), tab.text(R.id.tv_collect_article_num)));
+        assertEquals(Arrays.asList("我的粉丝", "我的关注", "直播收益", "总成交量"), texts(tab, LABELS));
+        assertEquals(Arrays.asList("10", "20", "30.5", "40"), texts(tab, COUNTS));
         // For a doctor, the first two counters open the fan and follow lists keyed by the
         // logged-in uid 7, not by anything in the profile response. The last two counters both
         // open earnings.
-        tab.click(R.id.layout_collect);
-        Intent fans = tab.started();
-        assertOpens(fans, AnchorFansListActivity.class);
+        Intent fans = clickOpens(tab, R.id.layout_collect, AnchorFansListActivity.class);
         assertEquals(7, fans.getIntExtra("ANCHOR_FANS_UID", -1));
-        tab.click(R.id.layout_qa);
-        Intent follows = tab.started();
-        assertOpens(follows, AnchorCollectActivity.class);
+        Intent follows = clickOpens(tab, R.id.layout_qa, AnchorCollectActivity.class);
         assertEquals(7, follows.getIntExtra("ANCHOR_FANS_UID", -1));
-        tab.click(R.id.layout_dynamic);
-        assertOpens(tab.started(), EarningActivity.class);
-        tab.click(R.id.layout_article);
-        assertOpens(tab.started(), EarningActivity.class);
+        clickOpens(tab, R.id.layout_dynamic, EarningActivity.class);
+        clickOpens(tab, R.id.layout_article, EarningActivity.class);
         // the cached login learns that this user is a doctor
         assertTrue(SpUtil.getInstance().getStringValue("userinfo").contains("\"doctor\":true"));
 
         // The doctor grid replaces slots 1 and 2 with the live homepage and the business center;
         // the anchor page receives uid 7 as AnchorInfoID.
         assertEquals(Arrays.asList("患者档案", "直播主页", "商家中心", "我的发布", "积分商城"), tab.items(R.id.rv_function));
-        tab.tapItem(R.id.rv_function, 1);
-        Intent home = tab.started();
-        assertOpens(home, AnchorInfoActivity.class);
+        Intent home = tapOpens(tab, R.id.rv_function, 1, AnchorInfoActivity.class);
         assertEquals(7, home.getIntExtra("AnchorInfoID", -1));
-        tab.tapItem(R.id.rv_function, 2);
-        Intent business = tab.started();
-        assertOpens(business, BusinessCenterActivity.class);
+        Intent business = tapOpens(tab, R.id.rv_function, 2, BusinessCenterActivity.class);
         // The storeId values arrive as a serializable extra equal to Arrays.asList(5, 6), under
         // the key business_content_sotre_id_list as written.
         assertEquals(Arrays.asList(5, 6), business.getSerializableExtra("business_content_sotre_id_list"));
@@ -172,10 +183,8 @@
         // Doctors get two more rows, 核销列表 and 订单核销, which moves 关于我们 from index 3 to index 5;
         // index 4 opens the verification screen.
         assertEquals(Arrays.asList("我的钱包", "联系客服", "分销中心", "核销列表", "订单核销", "关于我们"), tab.items(R.id.rv_more));
-        tab.tapItem(R.id.rv_more, 4);
-        assertOpens(tab.started(), VerificationActivity.class);
-        tab.tapItem(R.id.rv_more, 5);
-        assertOpens(tab.started(), AboutMeActivity.class);
+        tapOpens(tab, R.id.rv_more, 4, VerificationActivity.class);
+        tapOpens(tab, R.id.rv_more, 5, AboutMeActivity.class);
     }
 
     @Test
@@ -189,9 +198,7 @@
 
         // Grid index 2 shows a dialog instead of starting a screen. The wait polls the latest
         // dialog's texts until its heading appears, and only then is the dialog read.
-        tab.tapItem(R.id.rv_function, 2);
-        Wait.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("瞧治热线为:"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHotline(tab, R.id.rv_function, 2, "瞧治热线为:");
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("400-100-200"));
         // Confirming builds an ACTION_DIAL intent with a tel: URI made from the served number and
         // dismisses the dialog. ACTION_DIAL only opens the dialer with the number filled in and
@@ -204,9 +211,9 @@
 
         // More menu index 1 opens the same kind of dialog with the heading 客服热线为: and the same
         // number.
-        tab.tapItem(R.id.rv_more, 1);
-        Wait.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("客服热线为:"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        Dialog service = openHotline(tab, R.id.rv_more, 1, "客服热线为:");
+        assertTrue(Screens.texts(service.getWindow().getDecorView()).contains("400-100-200"));
+        service.findViewById(R.id.tv_enter).performClick();
         assertEquals("tel:400-100-200", tab.started().getDataString());
     }
 
